The home card tests only cover the full fixture: two sponsored cards, two live sessions, and a member who is checked in. Nothing checks what happens when that data goes away. Nobody verifies that an empty sponsored feed hides the carousel without the five-second auto-scroll breaking. A one-card feed is also untested, and so is an empty session list. The check-in timer is never shown to stop once the member is checked out. These are the states most likely to break quietly. I want each of them covered, along with the recovery to full data where that applies.

The file already has a pattern for cards that depend on backend data. The trainer-change test calls home(), then startBackend with member(d) given an empty trainerId, then refresh(), and asserts that linearTrainerChange is no longer shown. The last-workout test does the same by adding a checkOut of "-1m" to the seventh entry of checkIns and asserting that lastWODetailsCard is hidden. The other data-driven cards are only ever exercised with the default fixture. So the sponsored carousel and the live session list each have a shown path and no gone path, and the check-in card is hidden only through the checkout dialog.

For the carousel, j5 pins down the default behaviour. pageIndicator.getCount() is 2. The selection is 0 until later(5), and then it is 1. After a reload, both the selection and visibleCardPosition are 0 again. That auto-scroll is a handler posted on the main looper that moves to the next card every five seconds. With two cards it goes 0, then 1. With one card, "next" should be the same card. With zero cards there is no next card at all, and a naive modulo or index step is exactly where an empty list breaks. No test reaches either case today, so I want two new carousel tests next to j5.

The first carousel test starts from the normal home(), checks that advertisementRV is shown, and then empties the feed. It asserts that neither the carousel nor the indicator is shown. It then runs later(5), so a leftover auto-scroll callback actually fires against the empty list. After that, visibleCardPosition must still be 0. The point of later(5) here is not the final value but that it completes: if the scroller divides or indexes by the card count, the looper throws inside idleFor and the test fails.

The same test then restores the default data and refreshes. It expects the indicator back with a count of 2 and a selection of 0, and it expects one more later(5) to move the selection to 1. This guards against a plausible regression where the scroller is cancelled when the feed empties and never restarted. Restoring with startBackend(d -> { }) relies on startBackend building each backend from the default fixture plus the given edit. That is probably how it works, because j6 and j11 each make a single-property edit after home() and still get the rest of the default data.

The second carousel test removes the second sponsored card before home(). The default feed has two cards, so index 1 is the last one and one card remains. The expected values are a count of 1, and after later(5) both the selection and visibleCardPosition are still 0. Under the current file this input is never exercised. Under the new test it is pinned down, so a scroller that steps to position 1 of a one-item list is caught.

Emptying a gym list and reloading is needed twice, for "sponsoredFeed" and for "liveSessions". I want a small instance helper that takes the list name, replaces that list with an empty JsonArray through startBackend, and calls refresh(). It has to declare throws Exception like the tests that call startBackend. It is an instance method because I do not know whether startBackend and refresh are static in the base class, and an instance method works either way.

I considered removing the key entirely instead of sending an empty array. An empty array is what a gym with nothing to show would most likely send, and it keeps the test about emptiness rather than about a malformed response. Gson's JsonArray needs an import next to the existing Gson import. The one-card case uses JsonArray.remove(int) on the array that gym(d) already returns, so it needs nothing new.

For live sessions, j7 covers two sessions, one active and one idle, and a rebound session with only a start time. The new test opens home, checks that liveSessionRV is shown, empties "liveSessions", and asserts that the list is hidden and that its adapter holds no items. I guard against a null adapter, because a fragment that hides the section might skip setting an adapter entirely, and that is also acceptable. The test then restores the defaults and expects the list shown again. The first card must again carry a visible liveSpinner, the same check j7 makes on the active card. That confirms the adapter is rebuilt from the new data rather than left empty.

The check-in card is the most time-sensitive one. j10 shows that the timer ticks in the 00:5x:xx form while later(1) is run one second at a time. After Yes on the checkout dialog, j10 asserts that the card is hidden and the AppApplication static fields are reset. It never asserts that the ticking stops. A timer that keeps reposting itself after checkout would still pass every current assertion while writing into a hidden view. So after the existing checkout assertions I read checkInTime, run later(5), and require the text to be unchanged. Five seconds is enough, since the timer visibly changes within a few one-second steps while it runs.

A second check-in test takes the refresh route instead of the dialog. It opens home while checked in and confirms checkedInCard is shown. It then adds the same checkOut of "-1m" to the seventh check-in that j11 uses, and refreshes. The card must be hidden, AppApplication.isCheckedIn must be false, and the timer text must not change across later(5). This differs from the dialog path: here the fragment learns of the checkout from reloaded data, so the timer it started on the first load has to be cancelled by the reload itself.

None of this loosens an existing check. j5, j7 and j10 keep every assertion they have, and j10 only gains the frozen-timer check at its end. The new tests follow the file's conventions. They take J-number method names matching the card they extend, carry a one-line Javadoc summary, use short comments that explain why a step is there, and use List.of comparisons for paired values.

The class comment at the top describes the tests as editing the backend, opening home and tapping views. It should also say that cards are checked with their data emptied or ended, and that they must then hide and leave their timers still. That keeps it accurate for a reader who starts there. The later() comment stays true as it is.

@@ -5,7 +5,8 @@
  * started intent's class and extras. Where a dialog comes first, answer() confirms it before
  * started() picks up the intent. Time-driven behaviour, namely carousel auto-scroll and the
  * check-in timer, is advanced with later(), which moves Robolectric's main-looper clock instead of
- * sleeping.
+ * sleeping. Cards are also checked with their data emptied or ended: they must hide, their timers
+ * must stand still, and restoring the data must bring them back.
  */
 package app;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.ydl.fitnessgym.R;
 import com.zaldeto.arccustomerapp.application.AppApplication;
 import com.zaldeto.arccustomerapp.model.home.LiveSessionDO;
@@ -63,6 +65,13 @@
         return Arrays.stream(keys).map(k -> String.valueOf(i.getExtras().get(k))).collect(Collectors.toList());
     }
 
+    void emptyGymList(String name) throws Exception {
+        // Replaces one of the gym's lists with an empty array, as a gym with nothing to show would
+        // send, and reloads home.
+        startBackend(d -> gym(d).add(name, new JsonArray()));
+        refresh();
+    }
+
     /** J5: sponsored carousel: indicator, card link, video paused in onPause, auto-scroll after 5 s, back to the card in view after a reload. */
     @Test
     public void j5_sponsoredCarousel() throws Exception {
@@ -90,6 +99,36 @@
         assertEquals(List.of(0, 0), List.of(f.pageIndicator.getSelection(), f.visibleCardPosition));
         later(5);
         assertEquals(1, f.pageIndicator.getSelection());
+    }
+
+    /** J5: an empty sponsored feed hides the carousel and indicator without breaking auto-scroll; restoring it scrolls again. */
+    @Test
+    public void j5_sponsoredCarouselEmpty() throws Exception {
+        home();
+        assertTrue(f.advertisementRV.isShown());
+        emptyGymList("sponsoredFeed");
+        assertFalse(f.advertisementRV.isShown() || f.pageIndicator.isShown());
+        // A pending auto-scroll must fire against the empty list without failing or moving the
+        // position.
+        later(5);
+        assertEquals(0, f.visibleCardPosition);
+        // Back to the default feed, the carousel starts again from card 0.
+        startBackend(d -> { });
+        refresh();
+        assertTrue(f.pageIndicator.isShown());
+        assertEquals(List.of(2, 0), List.of(f.pageIndicator.getCount(), f.pageIndicator.getSelection()));
+        later(5);
+        assertEquals(1, f.pageIndicator.getSelection());
+    }
+
+    /** J5: a feed with one card keeps the indicator and position on it when 5 s pass. */
+    @Test
+    public void j5_sponsoredCarouselSingleCard() throws Exception {
+        startBackend(d -> gym(d).getAsJsonArray("sponsoredFeed").remove(1));
+        home();
+        assertEquals(1, f.pageIndicator.getCount());
+        later(5);
+        assertEquals(List.of(0, 0), List.of(f.pageIndicator.getSelection(), f.visibleCardPosition));
     }
 
     /** J6: trainer change card only with an assigned trainer (the login's), opening FCListingActivity. */
@@ -135,6 +174,21 @@
         idle();
         LiveSessionViewHolder rebound = (LiveSessionViewHolder) f.liveSessionRV.findViewHolderForAdapterPosition(1);
         assertEquals("Scheduled on 09:00 AM 1 false", rebound.scheduleText.getText() + " " + rebound.joinButton.getTag() + " " + rebound.topicText.isShown());
+    }
+
+    /** J7: with no live sessions the list is hidden and empty; restoring them shows the active card again. */
+    @Test
+    public void j7_noLiveSessions() throws Exception {
+        home();
+        assertTrue(f.liveSessionRV.isShown());
+        emptyGymList("liveSessions");
+        assertFalse(f.liveSessionRV.isShown());
+        // A hidden section may have no adapter at all; if it has one, it must hold no cards.
+        assertEquals(0, f.liveSessionRV.getAdapter() == null ? 0 : f.liveSessionRV.getAdapter().getItemCount());
+        startBackend(d -> { });
+        refresh();
+        assertTrue(f.liveSessionRV.isShown());
+        assertTrue(f.liveSessionRV.getChildAt(0).findViewById(R.id.liveSpinner).isShown());
     }
 
     /** J8: profile meter percent, message and bar. */
@@ -191,6 +245,25 @@
         assertNull(AppApplication.checkInTime);
         assertTrue(AppApplication.isCheckedOut);
         assertEquals("", AppApplication.checkInId);
+        // Once checked out the timer must stop: moving the clock leaves its text as it is.
+        String stopped = text(f.checkInTime);
+        later(5);
+        assertEquals(stopped, text(f.checkInTime));
+    }
+
+    /** J10: a checkout that arrives with reloaded data hides the check-in card and stops its timer. */
+    @Test
+    public void j10_checkedOutOnRefresh() throws Exception {
+        home();
+        assertTrue(f.checkedInCard.isShown());
+        // The same checkOut that hides the last workout card ends the open check-in.
+        startBackend(d -> d.getAsJsonArray("checkIns").get(6).getAsJsonObject().addProperty("checkOut", "-1m"));
+        refresh();
+        assertFalse(f.checkedInCard.isShown() || AppApplication.isCheckedIn);
+        // The timer started by the first load must be cancelled by the reload.
+        String before = text(f.checkInTime);
+        later(5);
+        assertEquals(before, text(f.checkInTime));
     }
 
     /** J11: last workout card while checked in -> recorded workouts; hidden once checked out. */
